The topic screen gets stuck too easily. A single failed album-list request shows the error tip at once, and the only way out is to leave the screen and open it again. A response that arrives while the screen is stopped, for example while the user is on another screen, is never bound, so on return the loading view just keeps spinning. The screen should retry a failed load a few times, with growing pauses, before giving up. Categories that arrived while it was in the background should appear as soon as it is visible again.

Today loadData makes the loading view visible and reads bigTopicCode from the intent, falling back to "AV". It builds a fresh TopicCategoryLoader and an AlbumListRequest, wraps them in a RequestTask with the shared static requestId, and hands that to appHelper. That request is sent exactly once. When it fails, onFailure checks only isFinishing() and calls showErrorTip(). A brief network hiccup therefore ends the screen's useful life. Nothing in this class ever sends the request again.

The second weakness is in bindData. It opens with "if (isStopped()) return;", so if onSuccess runs while the activity is stopped, the categories are stored but never bound. Only showList hides the loading view, and nothing calls bindData later. When the user comes back, the list stays invisible and the spinner runs forever. Both problems end the same way: the topic list never appears even though it could. So I treat them as one piece of work, making the load finish in a usable state.

For the retry, I want a small fixed budget with exponential backoff. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 1000, and the delay is the base shifted left by the number of retries already made. On a first failure under the present code the user sees the error tip immediately. Under the new code the first failure waits 1000 ms and resends. If that fails it waits 2000 ms, then 4000 ms. Only the fourth failure in a row reaches showErrorTip(). A request that fails once and then succeeds shows the list after about one second and the error tip never appears.

Scheduling uses an android.os.Handler created with the activity, and a single Runnable field. That way removeCallbacks can cancel exactly the pending retry. I prefer this to a sleeping thread or a timer because the resend must happen on the main thread anyway. loadData touches views and appHelper, and the handler posts there without any extra hand-off. Before posting, scheduleRetry removes any retry already waiting. Two failures in quick succession then cannot stack up two resends.

Each retry has to build a new TopicCategoryLoader and AlbumListRequest, not reuse the old ones. The loader is what onSuccess casts the response to and reads getCategories() and getCategoryTitle() from. A loader that has already been through a failed round may well hold partial state. So I split the sending half of loadData into a private sendRequest. It creates the loader, request and task, registers requestId with appHelper and executes. The existing comment about registering the id before the task runs moves with those lines.

loadData itself keeps the parts that belong to starting a load: showing the loading view and resolving bigTopicCode with its "AV" fallback. It also cancels any waiting retry and resets retryCount to zero before calling sendRequest. loadData overrides a base-class method, so the base class probably calls it too, perhaps from a retry control shown with the error tip. Resetting there means a manual reload always gets the full retry budget again. It also means a reload started while an automatic retry is still pending does not end up with two requests in flight. The retry Runnable calls sendRequest directly and not loadData. That keeps the retry count climbing, and it does not re-read the intent or touch the loading view again for no reason.

During the retries the loading view simply stays visible. loadData made it visible and nothing in the failure path hides it. I update the comment in loadData to say that it stays visible while failed requests are retried. The note that it is not hidden on the empty path still holds. An empty success is a real answer from the server, not a failure, so it still goes straight to showEmptyTip() with no retry.

I keep onFailure's signature and its lack of a request-id check as they are. The listener is this activity and every task it creates carries the same requestId. A failure reaching it is therefore this screen's own request. Adding a check would change nothing in practice, and the existing comment contrasting it with onSuccess stays true. The only change in onFailure is the branch: while retryCount is below MAX_RETRY_COUNT it schedules a retry, otherwise it shows the error tip. The isFinishing() guard stays in front of both.

For the deferred binding, bindData sets a pendingBind flag instead of returning silently when isStopped() is true, and clears the flag when it does bind. An onResume override checks the flag and calls bindData again. I pick onResume over onRestart on purpose. onRestart runs before onStart, and the base class probably clears its stopped state in onStart. At onRestart, isStopped() would then still report true and the bind would just be deferred again. By onResume the stopped state should be cleared, and this still has to be checked against the base class. If it were not, the flag would be set again and the next resume would try once more. That is harmless.

For example, suppose the user opens the screen and quickly switches to another screen before the response arrives. Today onSuccess stores the categories and bindData returns early. On return the spinner keeps running and topicListView stays gone. With the change, onSuccess stores the categories and pendingBind becomes true. On return onResume calls bindData. It sets the TopicCategoryAdapter, showList hides the loading view, and the list takes focus. The background image was already loaded in onSuccess, as before, because loadBackground is not gated on the stopped state.

A pending retry must not outlive the activity. onDestroy removes the retry callback before calling through to super. The Runnable also checks isFinishing() before sending, which covers the window between finish() and onDestroy. A retry that fires while the activity is merely stopped is allowed to run. Its response then goes through the new deferred path, which is exactly what that path is for.

Nothing a caller sees changes apart from the intended behaviour. The class keeps its public shape and still reads the "bigTopicCode" extra with the same fallback. TopicAppActivity builds an intent for this class and gets the same screen. The request goes out with the same id and parameters, only possibly more than once. The click path, tracing, analytics and the background handling are untouched. The only new import is android.os.Handler.

A test should pin down the retry timing and the deferred bind. For the timing, with a fake request layer that fails N times and then succeeds, the error tip must appear only when N exceeds three. Resends must follow 1000, 2000 and 4000 ms delays, and each must use a new loader. A test should also check that destroying the activity during a wait sends no further request. That loadData run again mid-retry resets the count is worth a check as well. For the deferred bind, a success delivered while stopped must bind the list on the next resume and hide the loading view. A success delivered while running must bind immediately, just as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,34 @@
 
     private String bigTopicCode = null;
 
+    /**
+     * How many times a failed album-list request is sent again before the error tip is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the activity started finishing sends nothing.
+            if (!isFinishing()) {
+                sendRequest();
+            }
+        }
+    };
+    /**
+     * Number of retries already sent for the current load.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when categories arrived while the activity was stopped, so they are bound on resume.
+     */
+    private boolean pendingBind = false;
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -101,7 +130,14 @@
     @Override
     public void onFailure(int requestId, ClientResponse response) {
         // Unlike onSuccess, failure does not check the request id.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // Failed requests are sent again with growing delays; the error tip is shown only once
+        // the retry budget of this load is used up.
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+        } else {
             showErrorTip();
         }
     }
@@ -113,14 +149,25 @@
 
     @Override
     protected void loadData() {
-        // The loading view stays visible until showList hides it; it is not hidden here on the
-        // empty path.
+        // The loading view stays visible until showList hides it, and also while failed requests
+        // are retried; it is not hidden here on the empty path.
         loadingView.setVisibility(View.VISIBLE);
-        Context context = getApplicationContext();
         bigTopicCode = getIntent().getStringExtra("bigTopicCode");
         if (ParamUtils.isEmpty(bigTopicCode)) {
             bigTopicCode = "AV";
         }
+        // A new load drops any retry still waiting and starts with the full retry budget.
+        cancelRetry();
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one album-list request for the current bigTopicCode. Every call, including each
+     * retry, uses a fresh loader so no state from a failed round is carried over.
+     */
+    private void sendRequest() {
+        Context context = getApplicationContext();
         TopicCategoryLoader loader = new TopicCategoryLoader(context);
         AlbumListRequest albumListRequest = new AlbumListRequest(context, loader, bigTopicCode);
         RequestTask task = new RequestTask(context, albumListRequest, this, requestId);
@@ -131,10 +178,13 @@
 
     @Override
     protected void bindData() {
-        // Binding is skipped while the activity is stopped.
+        // Binding is deferred while the activity is stopped; onResume binds the stored
+        // categories once the screen is visible again.
         if (isStopped()) {
+            pendingBind = true;
             return;
         }
+        pendingBind = false;
         if (categories != null && categories.size() > 0) {
             topicListView.setAdapter(new TopicCategoryAdapter(categories));
             showList();
@@ -147,6 +197,22 @@
     protected void showList() {
         topicListView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Categories that arrived while the activity was stopped are bound now that it is visible.
+        if (pendingBind) {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a destroyed screen.
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -206,4 +272,19 @@
         }
     }
 
+    /**
+     * Sends the request again after a delay that doubles with every retry of the current load:
+     * 1, 2 and then 4 seconds with the present limits.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 }
